The rename dialog passes on whatever is typed. Leading or trailing spaces are kept. A name without the old extension drops it, so the video loses its type. Slashes, colons and other characters that file systems reject go straight through, and so do names that clash with another file in the same folder. An unchanged name still triggers a rename. Before anything reaches the listener, the dialog should clean up and check the name. Problems should show on the field with the dialog still open. The confirm button and the keyboard must behave the same way.

Today the dialog has two confirm paths, the confirm button in onClick and the editor action listener set up in initViews. Each repeats the same logic. If the field is empty, nothing happens. If the field has text and oldName is not empty, listener.onRename gets oldName and nameEdit.getText().toString() exactly as typed, and the dialog closes. If oldName is empty, a rename_failed toast appears. The javadoc on OnRenameListener says it openly: no trimming, no extension handling. Every rule the user can break is therefore pushed onto the listener, and the dialog is the only place where the user can still correct the name.

Some inputs show what goes wrong. With oldName "a.mp4", typing " b " calls onRename("a.mp4", " b "), and typing "b" calls onRename("a.mp4", "b"). That second name no longer tells the gallery or the player what the file is. Typing "x/y" passes a path separator as if it were part of a name. Typing "a.mp4" again calls onRename("a.mp4", "a.mp4"), a rename that does nothing. The existing comment even says a name equal to the old one is passed on as is.

Since both paths need the same new rules, I first merge them into one private confirmRename method. Both callers keep their own framing. The editor listener still matches only Send, Done, or an Enter key-down, and it still returns true for every action. onClick still handles the cancel case on its own. Only the body that decides what to do with the text moves. The header comment already promises that both paths run the same checks, and a single method keeps that promise for good.

The order inside confirmRename keeps today's first two outcomes. An empty field, tested with TextUtils.isEmpty on the raw Editable, returns silently with no toast, just as both paths do now. An empty oldName shows the rename_failed toast, as before. The earlier code reached that toast only when the field was non-empty and oldName was empty. My version checks the field first and then oldName, so the same inputs give the same toast.

Next, normalizeName cleans the text. It trims surrounding whitespace and strips trailing dots, so "b." and "b..." lose the dangling dots and "..." collapses to nothing. If oldName has an extension and the cleaned name has none, the old extension is appended. I define an extension as the part from the last dot, provided that dot is neither the first character nor the last. That makes " b " become "b.mp4" and "b." become "b.mp4". Because trailing dots are stripped first, the extension helper never sees a dot at the end, which means "b." cannot turn into "b..mp4". I chose to append rather than reject because a user who simply types a title almost always means to keep the type. An error telling them to add ".mp4" would be a chore.

This has a known limit that I accept. Any dot-separated tail counts as an extension, so "my.clip" stays "my.clip" with no ".mp4". A typed "b.mkv" also stays "b.mkv", which means a user can still change the extension on purpose. Telling a deliberate extension apart from a dot in a title would need a list of known video types, and the dialog has no such list. I keep the rule simple and predictable.

validateName then checks the final name and returns either a message or null. A blank name, which happens when the field held only spaces or dots, is rejected. Its raw text was not empty, so the silent early return does not apply, and the user has typed something worth a message. A name starting with a dot is rejected, because it would hide the file from most media browsers. This also catches a typed ".mp4", which normalisation turns into ".mp4.mp4". Control characters below 0x20 and any of the characters in ILLEGAL_NAME_CHARS, which are backslash, slash, colon, star, question mark, double quote, angle brackets and bar, are rejected. These fail on the FAT-style shared storage where downloads usually live. Appending the extension first means "x/y" becomes "x/y.mp4", and that is still rejected for the slash.

The length check counts UTF-8 bytes against MAX_NAME_BYTES, 255. A character count would let a long name in a non-Latin script slip past a byte-based file system limit. I use Charset.forName("UTF-8") rather than a newer constant so the call works on any API level the app probably targets. That needs the java.nio.charset.Charset import, and the collision check needs java.io.File.

The collision check uses the path field, which until now was stored and never read. The fragment passes its filePath to setPath, so path is probably the full path of the video. In that case its parent folder is where a clashing name would sit. That assumption still has to be checked against how DownLoadedFragment builds filePath. If path is empty, or has no parent, the check simply passes, and the outcome is no worse than today. I skip the check when the new name equals oldName ignoring case. On case-insensitive shared storage, "A.mp4" would otherwise "exist" because it is the file itself, and a change of case only would be blocked.

When validation fails, I call nameEdit.setError with the message and request focus, and the dialog stays open. I considered reusing the rename_failed toast for every failure, but a toast vanishes and does not say what to fix, while an inline error sits on the field the user has to change. That toast stays for the one case it was made for, a missing oldName, where the user cannot fix anything. The new messages are plain string literals next to their checks. Moving them into resources can follow once translations are wanted, and nothing here depends on their wording. EnterEditText is cast from the view and already gets setText and setSelectAllOnFocus, so it is a TextView subclass and setError is available on it.

When the cleaned name equals oldName exactly, confirmRename closes the dialog without calling the listener. This is one change a caller sees besides the cleaned name itself. The fragment's listener will no longer be asked to rename a file onto itself. Any other valid name goes to onRename as the normalised string, so the listener receives "b.mp4" where it used to receive " b ". The OnRenameListener javadoc and the class header comment both describe the old as-typed contract, so I rewrite both to match, and I note on the path field what it is now read for.

Other parts stay as they are. setOldName, setPath, setListener and setTitle keep their signatures, so the fragment's four calls compile and behave as before. The editor listener still consumes every action, and cancel still dismisses with no callback. The oldName field comment still holds, since the field is read in initViews and in the shared path that both confirms use.

A test should pin these cases down, with oldName "a.mp4" and, where it matters, path "/d/a.mp4" in a folder that also holds "c.mp4". Typing " b " gives onRename("a.mp4", "b.mp4"). "b." also gives "b.mp4", and "b.mkv" gives "b.mkv". "a.mp4" closes the dialog with no callback. "c" sets an error because "c.mp4" exists, while "A.mp4" is not blocked by the existence check. "x/y", ".mp4", "   " and a 300-byte name each set an error and leave the dialog open with no callback. An empty field does nothing and shows no toast. An empty oldName with "b" typed shows the rename_failed toast. The button and the Done action must give identical results for each case.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a new name for a download, prefilled with the old one. The pair is reported
  * to an OnRenameListener when confirmed from either the button or the keyboard. Both paths run the
- * same checks: an empty field is ignored, a missing old name shows a failure toast, and otherwise
- * the listener is called and the dialog closes. Cancel closes it with no callback.
+ * same checks: an empty field is ignored and a missing old name shows a failure toast. Otherwise
+ * the name is trimmed, keeps the old extension when none is typed, and is checked for illegal
+ * characters, length and clashes with a sibling file; a problem is shown on the field and the
+ * dialog stays open. An unchanged name just closes the dialog, any other valid name goes to the
+ * listener before it closes. Cancel closes it with no callback.
  */
 package com.alrilio.downloader.videodownloader.video.ui.dialog;
 
@@ -23,7 +26,19 @@
 import unnamed.ScreenUtils;
 import unnamed.ToastUtils;
 
+import java.io.File;
+import java.nio.charset.Charset;
+
 public class RenameVideoDialog extends BaseDialogV4 implements View.OnClickListener {
+    /**
+     * Characters that shared storage file systems reject inside a single file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Most file systems cap a single name at 255 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     private EnterEditText nameEdit;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -34,6 +49,9 @@
      */
     private String oldName;
     private String title;
+    /**
+     * Full path of the file being renamed; its folder is where a clashing name is looked for.
+     */
     private String path;
 
     OnRenameListener listener;
@@ -62,22 +80,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // An empty field consumes the action with no toast and leaves the dialog open.
-                    if (TextUtils.isEmpty(nameEdit.getText())) {
-                        return true;
-                    }
-                    // The field is already known to be non-empty here, so only an empty oldName
-                    // leads to the toast. For example, oldName "a.mp4" and typed "b.mp4" call
-                    // onRename("a.mp4", "b.mp4"), and a name equal to the old one is passed on as
-                    // is.
-                    if (!TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(oldName)) {
-                        if (listener != null) {
-                            listener.onRename(oldName, nameEdit.getText().toString());
-                        }
-                        dismiss();
-                    } else {
-                        ToastUtils.show(getActivity().getString(R.string.rename_failed));
-                    }
+                    // The shared checks decide between ignoring, an inline error, a toast and the
+                    // callback; the action is consumed either way.
+                    confirmRename();
                 }
                 // Every editor action is consumed, matched or not, so default handling such as
                 // closing the keyboard on Done does not run.
@@ -145,17 +150,7 @@
                 break;
             case R.id.confirmButton:
                 // Same checks as the keyboard path, so the button and the Enter key behave alike.
-                if (TextUtils.isEmpty(nameEdit.getText())) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(oldName)) {
-                    if (listener != null) {
-                        listener.onRename(oldName, nameEdit.getText().toString());
-                    }
-                    dismiss();
-                } else {
-                    ToastUtils.show(getActivity().getString(R.string.rename_failed));
-                }
+                confirmRename();
                 break;
         }
     }
@@ -165,8 +160,105 @@
     }
 
     /**
-     * Receives the old name and the new text exactly as typed, with no trimming or extension
-     * handling in this dialog.
+     * Shared by the confirm button and the keyboard. An empty field is ignored, a missing old name
+     * shows a failure toast, an invalid name shows an error on the field and keeps the dialog
+     * open, an unchanged name only closes the dialog, and any other name goes to the listener.
+     * For example, oldName "a.mp4" and typed " b " call onRename("a.mp4", "b.mp4").
+     */
+    private void confirmRename() {
+        if (TextUtils.isEmpty(nameEdit.getText())) {
+            return;
+        }
+        if (TextUtils.isEmpty(oldName)) {
+            ToastUtils.show(getActivity().getString(R.string.rename_failed));
+            return;
+        }
+        String newName = normalizeName(nameEdit.getText().toString());
+        String error = validateName(newName);
+        if (error != null) {
+            nameEdit.setError(error);
+            nameEdit.requestFocus();
+            return;
+        }
+        if (newName.equals(oldName)) {
+            dismiss();
+            return;
+        }
+        if (listener != null) {
+            listener.onRename(oldName, newName);
+        }
+        dismiss();
+    }
+
+    /**
+     * Trims whitespace and trailing dots, then appends the old extension when the typed name has
+     * none, so "b" and "b." both become "b.mp4" for an old name "a.mp4".
+     */
+    private String normalizeName(String typed) {
+        String name = typed.trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return name;
+        }
+        String extension = getExtension(oldName);
+        if (extension != null && getExtension(name) == null) {
+            name = name + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the extension including its dot, or null when the name has none. A leading or
+     * trailing dot does not start an extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used, or null when it is acceptable.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Name cannot be blank";
+        }
+        if (name.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        // A change of case only would find the file itself on case-insensitive storage.
+        if (!name.equalsIgnoreCase(oldName) && targetExists(name)) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
+    private boolean targetExists(String name) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && new File(parent, name).exists();
+    }
+
+    /**
+     * Receives the old name and the cleaned new name: trimmed, without trailing dots, carrying the
+     * old extension when none was typed, and checked for illegal characters, length and clashes.
+     * It is not called when the new name equals the old one.
      */
     public interface OnRenameListener {
         void onRename(String oldName, String newName);
